The file and device tests leave several paths of the host's picker and camera flow untested. Nobody checks that a single-image pick stays single-select and still comes back as a servable picked URL. Nobody checks that the first file of a multi-pick is served, or that a photo from the camera is served after its capture file is deleted. A cancelled camera is not covered, and neither is a second pick that could displace the first. The tests also skip fileStat on an expired path, repeated clipboard writes and a missing phone number. These cases need coverage so regressions in the flow are caught.

The tests drive AndroidHost through four scenarios: a multi-image pick, a camera capture, reading picked files, and the clipboard, dial and cache actions. Each one mostly follows the happy path plus one refusal. The header states the contract: picked files come back as LOCAL/picked/ URLs that the WebViewClient serves, and only such URLs are readable later. Several parts of that contract are asserted for one file or one action only, so I want to widen the coverage to the cases the host most likely gets wrong.

In picksImagesAndServesThem, the ClipData holds aa.jpg with one byte and bb.jpg with two. Only the second tempFilePath is checked for the prefix and fetched. If the host gave both files the same URL, for example by naming the copy after a counter that never moves, the test would still pass. fetch(second) would return { 2, 2 } and nothing would look at the first entry. I will read the first path too, check its prefix, require it to differ from the second, and fetch { 1 } back from it. That ties each answer entry to its own bytes. It also pins down that the data array follows the ClipData order, which the existing index-1 check already assumes.

The single-select path is only touched through choose() with "{}", and only for its refusal and cancel messages. The test never asks whether a count of one leaves EXTRA_ALLOW_MULTIPLE off. It never asks whether a valid image returned through setData, rather than ClipData, actually arrives. I am adding a test for that. It sends chooseImages with {"count":1}, takes the started intent, and asserts ACTION_OPEN_DOCUMENT and that getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) is false. It then answers with a data URI for a five-byte ee.png. It expects one entry whose size is 5 and whose tempFilePath starts with LOCAL/picked/ and serves the same five bytes. I use png on purpose, because the refusal text names JPEG, PNG and WebP, and the existing test only feeds jpg and mp4 files.

I drive this through send, started and receiveResult, not through choose(). choose() most likely consumes the started intent itself, so its extras could not be inspected. The existing multi-pick test uses the same three-step pattern, so the new test stays in the file's style.

takesAPhotoThroughCaptureProvider checks the fileType, the size of 3 and that the capture file is gone from cache/captures. It never checks that the photo can be reached afterwards. The capture file is deleted, yet the answer still reports 3 bytes. So the host probably copies the photo into its picked store before it answers. If it instead handed out a URL still backed by the capture file, the page would get a dead link, and the current assertions would not notice. I will read tempFilePath, require the LOCAL/picked/ prefix, and, after the existence check, fetch { 9, 9, 9 } through it. For this input the current test passes on the size and the deletion alone, while the new one also needs the served bytes to be exactly 9, 9, 9.

The cancelled camera gets its own test. The picker's cancel is covered, with the "已取消选择" message, but the camera's is not, and the camera owns a file in the cache. The new test starts chooseMedia with {"camera":true} and takes EXTRA_OUTPUT. It writes one byte into the output, as a camera app might before the user backs out, then delivers RESULT_CANCELED with a null intent. It expects the same cancelled message and that no file with the output's last path segment remains under captures.

That test then sends chooseImages and expects an ACTION_OPEN_DOCUMENT intent to start. The existing test shows that a second request is refused with "请先完成当前文件选择" while a picker is pending. So a cancel that fails to clear the pending state would show up here as the refusal and no new started intent.

Whether the host reuses the picker's cancel text for the camera still has to be checked against MainActivity. The header suggests one shared result path, so I expect the same string.

readsOnlyPickedFiles picks one file and reads it. A host that keeps only the latest picked file, for example one map entry that is replaced on each pick, passes that test. I will pick a second file, ff.jpg holding { 8 }, through picked(). Then I read it back as { 8 } and read the first path again, expecting { 4, 5, 6, 7 } still. For the first path, the current test decodes 4, 5, 6, 7 once. The new test asks for those same bytes after another pick has happened.

The expiry rule is asserted for readFile only, with LOCAL/picked/other.jpg giving "所选文件已失效，请重新选择". fileStat takes the same path parameter, and the header says only URLs that a picker returned are readable. So I will assert that fileStat on that path gives the same message instead of a size. If the host checks the rule separately per action, this catches a stat that answers from a stale lookup.

clipboardDialAndCache writes one text and reads it back. A second write of "订单 43" must replace the first, so the read returns "订单 43" under data.data. I keep the nesting the existing comment describes. For the dial action, "call me" is refused as invalid. I add a call with no phone field at all, "{}", and expect the same "电话号码无效". The host should not start ACTION_DIAL with an empty tel: URI.

Every existing assertion stays as it is. The new lines use only helpers the file already calls: send, started, call, answer, capture, picked, fetch, activity and MainActivity.LOCAL. They also use JUnit and org.json calls that are already imported, so no new import is needed. The tests keep the file's two-space indent and its short explanatory comments above each group of checks.

@@ -49,13 +49,35 @@
     assertEquals(2, files.length());
     String second = files.getJSONObject(1).getString("tempFilePath");
     assertTrue(second.startsWith(MainActivity.LOCAL + "/picked/"));
-    // The second file's URL must be served back byte for byte through the interceptor.
+    String first = files.getJSONObject(0).getString("tempFilePath");
+    assertTrue(first.startsWith(MainActivity.LOCAL + "/picked/"));
+    // Each picked file gets its own URL, so the two must never collide.
+    assertFalse(first.equals(second));
+    // Both URLs must be served back byte for byte through the interceptor, each with its own file.
     assertArrayEquals(new byte[] { 2, 2 }, fetch(second).getData().readAllBytes());
+    assertArrayEquals(new byte[] { 1 }, fetch(first).getData().readAllBytes());
 
     assertEquals("请选择 JPEG、PNG 或 WebP 图片", choose(send("chooseImages", "{}"), Activity.RESULT_OK,
       new Intent().setData(capture("cc.mp4", new byte[] { 3 }))).getString("message"));
     // A cancelled picker still answers the pending call, with the cancelled message.
     assertEquals("已取消选择", choose(send("chooseImages", "{}"), Activity.RESULT_CANCELED, null).getString("message"));
+  }
+
+  @Test public void picksASingleImageWithoutMultiSelect() throws Exception {
+    // A count of one must leave the picker single-select.
+    String id = send("chooseImages", "{\"count\":1}");
+    Intent picker = started();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    // A single-select picker answers through the data URI, not through ClipData.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+      new Intent().setData(capture("ee.png", new byte[] { 5, 5, 5, 5, 5 })));
+    JSONArray files = answer(id).getJSONArray("data");
+    assertEquals(1, files.length());
+    assertEquals(5, files.getJSONObject(0).getInt("size"));
+    String path = files.getJSONObject(0).getString("tempFilePath");
+    assertTrue(path.startsWith(MainActivity.LOCAL + "/picked/"));
+    assertArrayEquals(new byte[] { 5, 5, 5, 5, 5 }, fetch(path).getData().readAllBytes());
   }
 
   @Test public void takesAPhotoThroughCaptureProvider() throws Exception {
@@ -74,9 +96,29 @@
     assertEquals(1, files.length());
     assertEquals("image", files.getJSONObject(0).getString("fileType"));
     assertEquals(3, files.getJSONObject(0).getInt("size"));
+    // The photo is handed to the page like any picked file.
+    String path = files.getJSONObject(0).getString("tempFilePath");
+    assertTrue(path.startsWith(MainActivity.LOCAL + "/picked/"));
     // Once answered, the capture file must be gone from cache/captures, while its size of 3 still
     // shows in the answer.
     assertFalse(new File(activity.getCacheDir(), "captures/" + output.getLastPathSegment()).exists());
+    // The photo must still be served after its capture file is gone.
+    assertArrayEquals(new byte[] { 9, 9, 9 }, fetch(path).getData().readAllBytes());
+  }
+
+  @Test public void cancelledCameraCleansUpAndFreesThePicker() throws Exception {
+    String id = send("chooseMedia", "{\"camera\":true}");
+    Intent camera = started();
+    Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // A camera app may write part of a photo before the user backs out.
+    try (OutputStream out = activity.getContentResolver().openOutputStream(output)) { out.write(new byte[] { 8 }); }
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    assertEquals("已取消选择", answer(id).getString("message"));
+    // Nothing of the abandoned photo may stay behind in cache/captures.
+    assertFalse(new File(activity.getCacheDir(), "captures/" + output.getLastPathSegment()).exists());
+    // The cancelled capture no longer blocks the next request, so a picker starts at once.
+    send("chooseImages", "{}");
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, started().getAction());
   }
 
   @Test public void readsOnlyPickedFiles() throws Exception {
@@ -85,8 +127,17 @@
     JSONObject read = call("readFile", new JSONObject().put("path", path).toString()).getJSONObject("data");
     assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Base64.decode(read.getString("base64"), Base64.DEFAULT));
     assertEquals(4, call("fileStat", new JSONObject().put("path", path).toString()).getJSONObject("data").getInt("size"));
+    // A later pick must not displace an earlier one: both stay readable with their own bytes.
+    String later = picked("ff.jpg", new byte[] { 8 });
+    assertArrayEquals(new byte[] { 8 }, Base64.decode(call("readFile", new JSONObject().put("path", later).toString())
+      .getJSONObject("data").getString("base64"), Base64.DEFAULT));
+    assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Base64.decode(call("readFile", new JSONObject().put("path", path).toString())
+      .getJSONObject("data").getString("base64"), Base64.DEFAULT));
     // A /picked/ URL that no picker returned is refused as expired.
     assertEquals("所选文件已失效，请重新选择", call("readFile",
+      new JSONObject().put("path", MainActivity.LOCAL + "/picked/other.jpg").toString()).getString("message"));
+    // fileStat follows the same rule as readFile.
+    assertEquals("所选文件已失效，请重新选择", call("fileStat",
       new JSONObject().put("path", MainActivity.LOCAL + "/picked/other.jpg").toString()).getString("message"));
   }
 
@@ -94,6 +145,9 @@
     assertTrue(call("clipboard", "{\"text\":\"订单 42\"}").getBoolean("ok"));
     // The read answer nests the text under data.data.
     assertEquals("订单 42", call("readClipboard", "{}").getJSONObject("data").getString("data"));
+    // A second copy replaces the first.
+    assertTrue(call("clipboard", "{\"text\":\"订单 43\"}").getBoolean("ok"));
+    assertEquals("订单 43", call("readClipboard", "{}").getJSONObject("data").getString("data"));
     assertTrue(call("phone", "{\"phone\":\"+86 138-0000-0000\"}").getBoolean("ok"));
     Intent dial = started();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -102,6 +156,8 @@
     assertEquals("tel:+86 138-0000-0000", dial.getData().toString());
     // Letters make the number invalid.
     assertEquals("电话号码无效", call("phone", "{\"phone\":\"call me\"}").getString("message"));
+    // A missing number is just as invalid.
+    assertEquals("电话号码无效", call("phone", "{}").getString("message"));
     assertTrue(call("clearCache", "{}").getBoolean("ok"));
   }
 }
